The stand-in server sends every stream and thumbnail whole, with status 200, whatever the request asks. A player that seeks or resumes with a Range header gets the full file back. A player that probes with HEAD gets a length the built-in server does not expect, and the body write fails. Streams and thumbnails should answer like a file server: byte ranges, several ranges in one answer, unsatisfiable ranges, If-Range and HEAD. The adaptive formats on the watch page should also state the size of what they point to. Tests should be able to see which range a client asked for.

Today `handle` builds a status, a content type and a body for each path, then always ends the same way. It calls `sendResponseHeaders(status, body.length)` and writes the whole array. For a stream this is `wav(seconds)`, which is 44 header bytes plus 8000 bytes per second. A 20-second video is therefore 160044 bytes. A request for `/stream/ID/140.wav` with `Range: bytes=0-43` gets status 200 and all 160044 bytes. Any Range header is ignored, so a client that seeks or resumes gets no partial-content answer from this server. Real video hosts serve their streams with byte-range support. A player that relies on it cannot be exercised against this server, and a test cannot check that the app asks for the right range.

HEAD has the same kind of gap. The built-in `HttpServer` takes no content length through `sendResponseHeaders` for a HEAD request. As far as I know, it warns, sets up an empty body stream, and the write of `body` fails into the `IOException` catch. The answer still comes out, but without a usable Content-Length. A HEAD is exactly how a client finds a stream's size before ranging into it. For HEAD I set Content-Length myself and pass -1, which the server's own contract asks for.

The change belongs in the sending step, not in every branch. So I split the end of `handle` into two methods. The first is a general `send(exchange, status, body)`, which every path uses. It handles HEAD by setting Content-Length to the body's length, sending -1 and closing. Any other method gets the same length and write as now, including the existing catch for clients that hang up after the WAV header. The second is `sendFile(exchange, type, body)`, used only when the branch produced a stream or the thumbnail. A `file` flag marks those two branches. I set it after the body has been computed, so a failure in `wav` or `thumbnail` still falls back to the plain error path with `file` false.

One subtlety in `send`: the built-in server reads a length of 0 as "chunked, unknown length", not as "empty". An empty body, which the 416 answer has, must go out with -1. No existing path ever produces an empty body. Error JSON is never empty, and even `wav(0)` is 44 bytes. So mapping 0 to -1 changes nothing that is sent today.

`sendFile` always sets `Accept-Ranges: bytes` and an ETag made from the CRC32 of the body in quotes, using the `CRC32` class the PNG writer already uses. Two formats of one video serve the same bytes and get the same tag, which is correct. If there is no Range header, it sends 200 with the whole body, exactly as now. The same happens when an If-Range is present and does not equal the tag, because the client's copy is stale and must be replaced whole. An If-Range holding a date never equals the tag, so it also gets the whole file. That is the safe reading, since these bodies carry no Last-Modified.

Parsing lives in `byteRanges(header, length)`. It returns null when the header is not a valid bytes range set, and RFC 7233 says such a header is ignored. It returns an empty list when the set is valid but nothing falls inside the body. Otherwise it returns {first, last} pairs clipped to the body. I validate each side against `\d*` before `Long.parseLong`. This stops "+5" or "--5" from slipping through as numbers, and leaves only overflow to the NumberFormatException catch. A spec with no dash, or with both sides empty, is invalid. A closed range whose last byte is before its first is invalid. An open range that starts past the end is not invalid, only unsatisfiable. A suffix of zero is unsatisfiable, and a suffix longer than the body covers the whole body.

With the 160044-byte file of a 20-second video, the new lines give these answers. "bytes=0-43" gives 206, `Content-Range: bytes 0-43/160044`, and the 44 header bytes. "bytes=-100" gives 206 with bytes 159944-160043. "bytes=100000-999999" is clipped to 100000-160043. "bytes=200000-" gives 416 with `Content-Range: bytes */160044` and an empty body. "items=0-5" or "bytes=5-3" is ignored and the full file goes out with 200. Today every one of these is a 200 with 160044 bytes.

For several satisfiable ranges, I answer as a file server does: 206 with `multipart/byteranges`. Each part gets its own Content-Type (the original `type`, audio/wav or image/png) and Content-Range, and a fixed boundary string ends the body. "bytes=0-43,-100" therefore yields two parts. I considered sending only the first range or merging overlapping ranges. Merging is optional under the RFC, and answering only part of a request would hide a client bug rather than expose it. The overall Content-Type is replaced with the multipart type. The part content type comes from the value `handle` has already set.

Tests need to see what was asked, so I keep a second list, `rangeRequests`, next to `requests`. `handle` fills it at the point where it records the request URI, with an entry of that URI and its Range header, only when a Range header is present. `lastRange(start)` mirrors `lastRequest`: it returns the Range value of the latest such request whose path and query start with the given text, or null. I pair URI and header in one entry rather than keeping a list parallel to `requests`. With the cached thread pool, two parallel lists could interleave and lose their alignment. `requests` itself and `lastRequest` stay as they are, so callers that read them are unaffected.

The watch page now states sizes. The adaptive entries 137 and 140 gain `clen`, the byte length the stream URL will serve: 44 + seconds × 8000, computed without building the WAV. Real adaptive formats carry `clen`, and a player that plans ranges needs it. The muxed entries 22 and 18 stay without it. `entry` gains a trailing length parameter, null meaning none. The watch page uses `optInt("seconds")`, as `length_seconds` already does, so a catalog entry without seconds still produces a page instead of an error. The comment in `entry` is updated to say that the adaptive formats declare the WAV's size. The class comment now describes ranges, If-Range and HEAD.

What stays the same: every GET without a Range header gets the same status, content type and bytes as today. This includes `StandInServer.wav(20)`, which other tests write to files. The Data API, suggestions, watch-page and m3u8 answers differ only by the two added `clen` keys and correct HEAD handling. The live playlist is not treated as a file, because playlists are refetched rather than ranged.

Tests should pin down the following. A single range gives 206 with the right Content-Range and exactly those bytes. A suffix range gives the tail of the file. A range past the end gives 416 with "bytes */length". Two ranges give a multipart body with two Content-Range lines. A malformed header gives the whole file. An If-Range with a foreign tag gives 200 while the matching ETag gives 206. HEAD on a stream reports 160044 for a 20-second video with no body. `clen` on the watch page equals the served length. `lastRange("/stream/")` returns the header the player sent.

@@ -1,6 +1,7 @@
 // Stand-in server for tests: answers the Data API, the video pages, their streams and the suggestion host from catalog.json, on 127.0.0.1.
 package com.telbetix.floatingtube;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,15 +38,23 @@
  * Paths: /youtube/v3/{i18nRegions, videos, search, channels, playlists, playlistItems} as the Data
  * API answers them (parts, paging by pageToken and maxResults, errors as JSON); /watch?v=ID, a
  * page holding the player configuration; /stream/ID/ITAG.wav, silence as long as the video;
- * /live/ID.m3u8; /thumb/ID.png; /complete/search?q=, the suggestions. Channel UCxyz's uploads
+ * /live/ID.m3u8; /thumb/ID.png; /complete/search?q=, the suggestions. Streams and thumbnails are
+ * sent whole or, as a file server does, in the byte ranges a Range header asks for (206, with
+ * multipart/byteranges for several, 416 for none inside), honouring If-Range against their ETag;
+ * any path answers HEAD with its headers only. Channel UCxyz's uploads
  * playlist is UUxyz, its videos in catalog order. Charts and related lists leave out the video that
  * has a "reason" (it cannot be played) and related lists the live one.
  */
 public final class StandInServer {
     private static final String API = "/youtube/v3/";
+    /** Separates the parts of an answer to a request for several byte ranges. */
+    private static final String BOUNDARY = "StandInServerByteRanges";
 
     /** Each request's path and query as sent, oldest first. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The path and query of each request that sent a Range header, with that header, oldest first. */
+    private final List<Map.Entry<String, String>> rangeRequests = new CopyOnWriteArrayList<>();
 
     private final HttpServer http;
     private final String base;
@@ -103,6 +113,14 @@
         return null;
     }
 
+    /** The Range header of the latest request that starts with the given text and sent one, or null. */
+    public String lastRange(String start) {
+        for (int i = rangeRequests.size() - 1; i >= 0; i--) {
+            if (rangeRequests.get(i).getKey().startsWith(start)) return rangeRequests.get(i).getValue();
+        }
+        return null;
+    }
+
     public void stop() {
         http.stop(0);
     }
@@ -110,10 +128,16 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getRawPath();
         requests.add(exchange.getRequestURI().toString());
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            rangeRequests.add(new AbstractMap.SimpleImmutableEntry<>(exchange.getRequestURI().toString(), range));
+        }
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
         int status = 200;
         String type = "application/json; charset=UTF-8";
         byte[] body;
+        // A stream or thumbnail, sent whole or in byte ranges
+        boolean file = false;
         try {
             JSONObject video = videos.get(path.replaceAll("^/(stream|live|thumb)/([^/.]+).*", "$2"));
             if (path.startsWith(API)) {
@@ -126,12 +150,14 @@
             } else if (path.startsWith("/stream/") && video != null && !video.has("reason") && !video.optBoolean("live")) {
                 type = "audio/wav";
                 body = wav(video.getInt("seconds"));
+                file = true;
             } else if (path.startsWith("/live/") && video != null && video.optBoolean("live")) {
                 type = "application/vnd.apple.mpegurl";
                 body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n".getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/thumb/")) {
                 type = "image/png";
                 body = thumbnail();
+                file = true;
             } else {
                 throw new ApiError(404, "notFound");
             }
@@ -146,12 +172,99 @@
             body = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
         }
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(status, body.length);
+        if (file) {
+            sendFile(exchange, type, body);
+        } else {
+            send(exchange, status, body);
+        }
+    }
+
+    /**
+     * Sends a stream or thumbnail: whole with 200, or with 206 in the ranges the Range header asks
+     * for (one part as it is, several as multipart/byteranges), or 416 when no range falls inside
+     * it. An If-Range that is not the body's ETag gets the whole body.
+     */
+    private static void sendFile(HttpExchange exchange, String type, byte[] body) throws IOException {
+        Headers request = exchange.getRequestHeaders();
+        Headers response = exchange.getResponseHeaders();
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        String tag = "\"" + Long.toHexString(crc.getValue()) + "\"";
+        response.set("Accept-Ranges", "bytes");
+        response.set("ETag", tag);
+        String range = request.getFirst("Range");
+        String ifRange = request.getFirst("If-Range");
+        List<long[]> parts = range == null || (ifRange != null && !ifRange.equals(tag)) ? null : byteRanges(range, body.length);
+        if (parts == null) {
+            send(exchange, 200, body);
+        } else if (parts.isEmpty()) {
+            response.set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, new byte[0]);
+        } else if (parts.size() == 1) {
+            long[] part = parts.get(0);
+            response.set("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + body.length);
+            send(exchange, 206, Arrays.copyOfRange(body, (int) part[0], (int) part[1] + 1));
+        } else {
+            ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+            for (long[] part : parts) {
+                multipart.writeBytes(ascii("--" + BOUNDARY + "\r\nContent-Type: " + type + "\r\nContent-Range: bytes "
+                        + part[0] + "-" + part[1] + "/" + body.length + "\r\n\r\n"));
+                multipart.write(body, (int) part[0], (int) (part[1] - part[0] + 1));
+                multipart.writeBytes(ascii("\r\n"));
+            }
+            multipart.writeBytes(ascii("--" + BOUNDARY + "--\r\n"));
+            response.set("Content-Type", "multipart/byteranges; boundary=" + BOUNDARY);
+            send(exchange, 206, multipart.toByteArray());
+        }
+    }
+
+    /** Sends the status and body, or for a HEAD request the status and the body's length only. */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // The server takes no length for a HEAD answer; the header has to carry it.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // A length of 0 would mean a chunked body of unknown length, -1 means none.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         } catch (IOException e) {
             // the player stand-in reads only the WAV header and hangs up
         }
+    }
+
+    /**
+     * The byte ranges a Range header asks of a body of the given length, each {first, last} and
+     * clipped to the body: empty when none falls inside it, null when the header is not a valid
+     * bytes range set (it is then ignored and the whole body sent).
+     */
+    private static List<long[]> byteRanges(String header, long length) {
+        if (!header.startsWith("bytes=")) return null;
+        List<long[]> ranges = new ArrayList<>();
+        try {
+            for (String spec : header.substring("bytes=".length()).split(",")) {
+                int dash = spec.indexOf('-');
+                String first = dash < 0 ? "" : spec.substring(0, dash).trim();
+                String last = dash < 0 ? "" : spec.substring(dash + 1).trim();
+                if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) return null;
+                if (first.isEmpty()) {
+                    // A suffix: the last so many bytes, or all of them when it is longer
+                    long suffix = Long.parseLong(last);
+                    if (suffix > 0 && length > 0) ranges.add(new long[]{Math.max(0, length - suffix), length - 1});
+                } else {
+                    long from = Long.parseLong(first);
+                    long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                    if (!last.isEmpty() && to < from) return null;
+                    if (from < length) ranges.add(new long[]{from, Math.min(to, length - 1)});
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges;
     }
 
     private static Map<String, String> query(String raw) throws UnsupportedEncodingException {
@@ -413,22 +526,26 @@
             args.put("hlsvp", base + "/live/" + id + ".m3u8");
         } else {
             String stream = base + "/stream/" + id + "/";
-            args.put("url_encoded_fmt_stream_map", entry(stream, "22", "video/mp4; codecs=\"avc1.64001F, mp4a.40.2\"", "hd720", "720p")
-                    + "," + entry(stream, "18", "video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"", "medium", "360p"));
-            args.put("adaptive_fmts", entry(stream, "137", "video/mp4; codecs=\"avc1.640028\"", null, "1080p")
-                    + "," + entry(stream, "140", "audio/mp4; codecs=\"mp4a.40.2\"", null, null));
+            args.put("url_encoded_fmt_stream_map", entry(stream, "22", "video/mp4; codecs=\"avc1.64001F, mp4a.40.2\"", "hd720", "720p", null)
+                    + "," + entry(stream, "18", "video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"", "medium", "360p", null));
+            // The size of wav(seconds): the 44-byte header and 8000 bytes a second
+            String length = String.valueOf(44 + v.optInt("seconds") * 8000);
+            args.put("adaptive_fmts", entry(stream, "137", "video/mp4; codecs=\"avc1.640028\"", null, "1080p", length)
+                    + "," + entry(stream, "140", "audio/mp4; codecs=\"mp4a.40.2\"", null, null, length));
         }
         return "<!DOCTYPE html><html><head><title>" + v.getString("title") + "</title></head><body><script>"
                 + "var ytplayer = ytplayer || {};ytplayer.config = " + new JSONObject().put("args", args)
                 + ";ytplayer.load = function() {};</script></body></html>";
     }
 
-    private static String entry(String stream, String itag, String type, String quality, String label) throws UnsupportedEncodingException {
+    private static String entry(String stream, String itag, String type, String quality, String label, String length)
+            throws UnsupportedEncodingException {
         // Every format, whatever mp4 type it declares, points to the same silent WAV of the
-        // video's length.
+        // video's length; the adaptive ones declare that WAV's size in bytes as clen.
         return "url=" + URLEncoder.encode(stream + itag + ".wav", "UTF-8") + "&itag=" + itag
                 + "&type=" + URLEncoder.encode(type, "UTF-8")
-                + (quality != null ? "&quality=" + quality : "") + (label != null ? "&quality_label=" + label : "");
+                + (quality != null ? "&quality=" + quality : "") + (label != null ? "&quality_label=" + label : "")
+                + (length != null ? "&clen=" + length : "");
     }
 
     /** A WAV of silence, 8 kHz mono 8-bit, as long as the video. */
